The superpose entity stores each chart's state under a "code_type" key. It keeps the superposed security in three separate fields and has one special history row. Nothing in the class captures these rules, so every caller has to rebuild them by hand. Each caller builds the key string itself, checks by hand whether a row is the history row, and sets or nulls the stock, code and type one field at a time.

There is a second trap. A superposed plate reads back with no stock, so asking "is anything superposed?" is easy to answer wrongly.

The entity should offer these operations directly. Nothing stored should change.

The entity keeps one row per chart, keyed by "code_type" of the security shown, plus one row keyed by KEY_HISTORY that holds recent securities instead. Apart from that constant, the class only has plain fields with greenDAO getters and setters. How a key is formed, which row is the history row, and what it means for a chart to have a superpose are rules written only in the class comment. Every caller has to reproduce them. The service already nulls superposeCode and superposeStock one after the other to drop a superpose, and it reads superposeType separately.

The most fragile of these rules is the superposed security itself. The comment on superposeCode says the code is kept apart from superposeStock because a plate is not in the stock table and would not read back from it. So for a superposed plate, getSuperposeStock() returns null even though something is superposed. A caller that checks the stock alone concludes the chart is bare. The reverse can also happen. A row written before the code column was filled would have a stock but a null superposeCode, so checking the code alone is not safe either.

I want to add a small set of entity-level operations without adding any column:
- A static keyOf(code, type) next to KEY_HISTORY, with the separator as a public constant.
- isHistory(), for the history row.
- hasSuperpose(), which is true when either superposeCode or superposeStock is set.
- setSuperpose(stock, code, type), which writes the three fields together and stamps updateTime.
- clearSuperpose(), which delegates to setSuperpose with nulls.

All of these are plain methods, not fields. greenDAO maps only fields, and it regenerates only members marked @Generated. The table layout, the converters and the bind and read code in the Dao therefore stay exactly as they are. Saved data is untouched.

I considered adding a stored flag for "has superpose" instead. That would mean a schema change, a regenerated Dao and a migration, all for a fact that the existing columns already give.

I also considered making clearSuperpose keep superposeType, as the current hand-written clearing in the service does. I prefer clearing all three fields. A type with no security behind it describes nothing, and a new method is free to define its own meaning. The service keeps its own lines until someone chooses to move it over, so its behaviour does not change.

keyOf rejects a null or empty code or type with an IllegalArgumentException. Otherwise it would quietly produce keys like "null_1" that never match a real row and only collect stale state. For example, keyOf("600519", "1") gives "600519_1". keyOf("600519", null) throws instead of returning "600519_null".

isHistory compares against KEY_HISTORY with the constant on the left, so a row whose key is still null answers false rather than throwing. In principle a chart key could collide with "__history__" only if the code or type itself held underscores, such as code "_" with type "history__", which the market data presumably never produces.

Two examples for hasSuperpose:
- A row with superposeCode "BK0475" and superposeStock null answers true. A stock-only check would say false.
- A freshly constructed entity, or one after clearSuperpose(), has both fields null and answers false.

setSuperpose stamps updateTime with System.currentTimeMillis(), so clearing a superpose also counts as an update. That matches how a user action on the chart should refresh the row. It is worth stating in the method comments so nobody expects the old timestamp to survive.

The class comment and the superposeCode comment both need a line each, so that they point to keyOf and to hasSuperpose respectively. Without those lines the rules they describe still read as if callers must apply them by hand.

A test should pin down:
- the exact key string for a normal code and type;
- the exception for missing parts;
- isHistory for the history key, for a chart key and for a null key;
- hasSuperpose for a plate-only row and for a stock-only row;
- that clearSuperpose nulls stock, code and type while leaving relativeStocks as they were.

@@ -16,12 +16,27 @@
  * Time-sharing superpose state of one chart, keyed by "code_type" of the stock, index or plate
  * shown: the security superposed on it (with its market type) and the candidates the user added
  * for it. The row keyed {@link #KEY_HISTORY} keeps the recently superposed securities instead.
- * Securities are stored by secid and read back through the stock table.
+ * Securities are stored by secid and read back through the stock table. Chart keys are built with
+ * {@link #keyOf(String, String)}.
  */
 @Entity(nameInDb = "T_SUPERPOSE_TIME_SHARE")
 public class SuperposeTimeShareEntity {
 
     public static final String KEY_HISTORY = "__history__";
+
+    /** Separator between the code and the market type in the key of a chart row. */
+    public static final String KEY_SEPARATOR = "_";
+
+    /**
+     * Builds the key of the row holding the superpose state of the chart that shows the security
+     * {@code code} of market type {@code type}, in the "code_type" form the rows are keyed by.
+     */
+    public static String keyOf(String code, String type) {
+        if (code == null || code.isEmpty() || type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("code and type are required, got " + code + ", " + type);
+        }
+        return code + KEY_SEPARATOR + type;
+    }
 
     @Id(autoincrement = true)
     private Long id;
@@ -41,7 +56,7 @@
 
     /**
      * Code of the superposed security. Kept apart from superposeStock because a plate (industry)
-     * is not in the stock table and would not read back from it.
+     * is not in the stock table and would not read back from it. {@link #hasSuperpose()} looks at both.
      */
     private String superposeCode;
 
@@ -116,4 +131,30 @@
     public void setSuperposeCode(String superposeCode) {
         this.superposeCode = superposeCode;
     }
+
+    /** Whether this is the row keeping the recently superposed securities rather than a chart. */
+    public boolean isHistory() {
+        return KEY_HISTORY.equals(key);
+    }
+
+    /**
+     * Whether a security is superposed on the chart. A superposed plate keeps its code but does not
+     * read back as a stock, so either the code or the stock being set is enough.
+     */
+    public boolean hasSuperpose() {
+        return superposeCode != null || superposeStock != null;
+    }
+
+    /** Superposes the given security with its code and market type, stamping the update time. */
+    public void setSuperpose(StockBean stock, String code, String type) {
+        this.superposeStock = stock;
+        this.superposeCode = code;
+        this.superposeType = type;
+        this.updateTime = System.currentTimeMillis();
+    }
+
+    /** Removes the superposed security and its type, keeping the candidates; stamps the update time. */
+    public void clearSuperpose() {
+        setSuperpose(null, null, null);
+    }
 }
